Trail counting and trail lookup by area find nothing when the map area straddles the 180th meridian, for example a view over Fiji or the Bering Strait. The bounds test requires a longitude to be both below the east edge and above the west edge, which no longitude can satisfy once the east edge is numerically lower than the west edge. The offline maps screen then reports zero trails for a region that does have them. Areas that cross the antimeridian should count and return the trails on both sides of it. Ordinary areas should behave exactly as they do now.

Both area queries build the same box test by hand. `countTrailsInBounds` writes latitude below the north edge, latitude above the south edge, longitude below the east edge and longitude above the west edge, all joined with AND. It binds north, south, east and west in that order. `getTrailIDsInBounds` writes the same four comparisons against `trails_geo g` as a literal string with the same argument order. That is correct for any box whose west longitude is numerically lower than its east longitude.

When the area crosses the antimeridian, the bounds probably come back with an east longitude lower than the west one. Recent map SDK versions allow such bounds instead of wrapping them. Take north 10, south -10, west 170, east -170. The present count binds "10.0", "-10.0", "-170.0", "170.0". That asks for lng < -170 and lng > 170 at once. Nothing matches, so the offline maps helper, which passes its bounds straight into `countTrailsInBounds`, gets 0. `getTrailIDsInBounds` returns an empty list for the same reason.

The right longitude test for such a box is a union of the two sides: longitude above the west edge, or longitude below the east edge. Under the new lines the example becomes lng > 170 OR lng < -170. A point at 175 matches, a point at -175 matches, and a point at 0 does not. Latitude is never affected, because latitudes do not wrap. The OR has to sit inside parentheses. In SQL, AND binds tighter than OR, and without the brackets the activity flag in the count query would only apply to one side of the union.

Because the box test is duplicated in both methods, I would rather write it once than patch two copies that already drift in style. One uses the `TrailsGeo` column constants and the other uses `g.lat` and `g.lng` literals. So I add a private `boundsCondition` that takes the latitude and longitude column expressions as the caller needs them qualified. I also add a matching private `boundsArgs` that returns the four bound values in placeholder order. A small `crossesAntimeridian` check decides which shape both of them produce. Both helpers read the decision from the same bounds object, so the clause and the arguments cannot disagree.

Another approach the code suggests is to split a crossing box into two ordinary boxes and run each query twice. That would mean summing two counts, but each row of `trails_search` lies in at most one of the two halves, so the sum would equal the single count. It would also mean merging two id results. The set in `getTrailIDsInBounds` would absorb duplicates there, and the count would need no such step. One query with an OR keeps a single round trip and a single COUNT, so I prefer it.

For ordinary bounds the output stays identical. With west 10 and east 20, the condition is still "lat < ? AND lat > ? AND lng < ? AND lng > ?". The arguments are still north, south, "20.0", "10.0", so the counts and ids match what callers get today. In the crossing case the arguments swap: west is bound to the "greater than" placeholder and east to the "less than" placeholder, matching the order of the OR. The four-argument shape is the same in both cases.

Edge cases need care. When east equals west the box is not treated as crossing. The strict test then matches nothing, exactly as today. A full-world box from -180 to 180 is ordinary and behaves as now. In a crossing box, a point stored at 180 or at -180 falls on the correct side of the OR. The strict comparisons stay strict, so a point exactly on the west or east edge is still excluded. I leave that unchanged, because the file header documents it and callers may rely on it.

Beyond the two methods, the comments have to follow. The header block gains a sentence saying how a box with east below west is read. The "order must match the placeholders" comment in `countTrailsInBounds` and the "same argument order" comment in `getTrailIDsInBounds` would become false or misleading. The first now points to the shared helpers and the second to `countTrailsInBounds`. The activity column is still concatenated rather than bound, and that comment stays true. The deduplication through the set is untouched.

A test should pin down several things. An ordinary box produces the same SQL text and argument array as before. A crossing box produces the parenthesised OR with west bound before east. In the count query, the activity flag condition applies to matches on both sides. Against a small in-memory table, points at 175 and -175 should be found for the example box and a point at 0 should not. A box with equal east and west should still return nothing.

I keep the public signature of `countTrailsInBounds` and the package-private signature of `getTrailIDsInBounds` unchanged, so the offline maps call site compiles as it is. For crossing regions it now gets a real number instead of zero. `getTrailData` is unaffected because it filters by id rather than by area.

@@ -4,7 +4,9 @@
  * box that have the selected activity's flag column set to 1. getTrailIDsInBounds collects the
  * distinct trail ids that have at least one geometry point inside a box. getTrailData loads the
  * trails_info rows for a list of ids, left-joined with the details for one activity. All bounds
- * tests are strict, so a point lying exactly on an edge of the box is not counted.
+ * tests are strict, so a point lying exactly on an edge of the box is not counted. A box whose
+ * east longitude is lower than its west longitude is read as crossing the antimeridian, and
+ * matches the longitudes on either side of it.
  */
 package telsadex.data.db;
 
@@ -114,21 +116,13 @@
             "SELECT COUNT(" + TrailsInfo.COLUMN_NAME_ID + ") AS count" +
             " FROM trails_search" +
             " WHERE " +
-            TrailsGeo.COLUMN_NAME_LATITUDE + " < ? AND " +
-            TrailsGeo.COLUMN_NAME_LATITUDE + " > ? AND " +
-            TrailsGeo.COLUMN_NAME_LONGITUDE + " < ? AND " +
-            TrailsGeo.COLUMN_NAME_LONGITUDE + " > ? AND "+
+            boundsCondition(TrailsGeo.COLUMN_NAME_LATITUDE, TrailsGeo.COLUMN_NAME_LONGITUDE, bounds) + " AND " +
             TrailsInfo.COLUMN_NAME_ACTIVITY_TYPE(selectedActivity) + " = 1" +
             ";";
 
-    // Order must match the placeholders: north latitude is the upper bound, south latitude the
-    // lower, east longitude the upper, west longitude the lower.
-    final String[] args = {
-            String.valueOf(bounds.getNorthEast().getLatitude()),
-            String.valueOf(bounds.getSouthWest().getLatitude()),
-            String.valueOf(bounds.getNorthEast().getLongitude()),
-            String.valueOf(bounds.getSouthWest().getLongitude())
-    };
+    // boundsArgs gives the values in the order of the placeholders that boundsCondition writes,
+    // for ordinary boxes and for boxes crossing the antimeridian alike.
+    final String[] args = boundsArgs(bounds);
 
     final List<TFDBRowWrapper> table =
             TFDB.MAIN.fetch(countTrailsQuery, args);
@@ -145,17 +139,12 @@
    * @return List of Integers as IDs
    */
   static List<Integer> getTrailIDsInBounds(LatLngBounds bounds) {
-    // Same argument order as countTrailsInBounds: north lat, south lat, east lng, west lng.
-    String[] args = new String[]{
-        String.valueOf(bounds.getNorthEast().getLatitude()),
-        String.valueOf(bounds.getSouthWest().getLatitude()),
-        String.valueOf(bounds.getNorthEast().getLongitude()),
-        String.valueOf(bounds.getSouthWest().getLongitude())
-    };
+    // Same bounds test and argument order as countTrailsInBounds.
+    String[] args = boundsArgs(bounds);
     // The set removes any repeated id, so the returned list follows HashSet iteration order, not
     // the order of the query.
     Set<Integer> uniqueTrails = new HashSet<>();
-    List<TFDBRowWrapper> trailRows = TFDB.MAIN.fetch("SELECT distinct id FROM trails_geo g WHERE g.lat < ? AND g.lat > ? AND g.lng < ? AND g.lng > ?;", args);
+    List<TFDBRowWrapper> trailRows = TFDB.MAIN.fetch("SELECT distinct id FROM trails_geo g WHERE " + boundsCondition("g.lat", "g.lng", bounds) + ";", args);
     int s = trailRows.size();
     for (int i=0;i<s;i++) {
       TFDBRowWrapper trow = trailRows.get(i);
@@ -188,4 +177,48 @@
     }
     return trailInfoRows;
   }
+
+  /**
+   * builds the condition that keeps points strictly inside bounds, including bounds that cross
+   * the antimeridian
+   * @param latColumn latitude column, qualified as the query needs
+   * @param lngColumn longitude column, qualified as the query needs
+   * @param bounds LatLngBounds to test against
+   * @return the condition, with four "?" placeholders filled by boundsArgs
+   */
+  private static String boundsCondition(String latColumn, String lngColumn, LatLngBounds bounds) {
+    final String latCondition = latColumn + " < ? AND " + latColumn + " > ?";
+    if (crossesAntimeridian(bounds)) {
+      // The brackets keep any following AND applying to both sides of the OR.
+      return latCondition + " AND (" + lngColumn + " > ? OR " + lngColumn + " < ?)";
+    }
+    return latCondition + " AND " + lngColumn + " < ? AND " + lngColumn + " > ?";
+  }
+
+  /**
+   * gives the values for the placeholders of boundsCondition: north latitude, south latitude,
+   * then east and west longitude for an ordinary box, or west and east for a crossing one
+   * @param bounds LatLngBounds to test against
+   * @return the four query arguments
+   */
+  private static String[] boundsArgs(LatLngBounds bounds) {
+    final String east = String.valueOf(bounds.getNorthEast().getLongitude());
+    final String west = String.valueOf(bounds.getSouthWest().getLongitude());
+    final boolean crossing = crossesAntimeridian(bounds);
+    return new String[]{
+        String.valueOf(bounds.getNorthEast().getLatitude()),
+        String.valueOf(bounds.getSouthWest().getLatitude()),
+        crossing ? west : east,
+        crossing ? east : west
+    };
+  }
+
+  /**
+   * tells whether bounds wrap over the 180th meridian
+   * @param bounds LatLngBounds to check
+   * @return true if the east longitude is lower than the west longitude
+   */
+  private static boolean crossesAntimeridian(LatLngBounds bounds) {
+    return bounds.getNorthEast().getLongitude() < bounds.getSouthWest().getLongitude();
+  }
 }
